The recently viewed screen falls out of date as soon as it is used. Tapping a card opens a product, and the empty screen's button sends the shopper off to browse, yet on returning the screen still has the products it asked for earlier, or is still empty. Please have it ask for the products again when the shopper comes back from either route. A list resting at its top should show the newest product first, and a scrolled list should keep its place. If that reload fails, keep the products already shown and try again on the next return; show the error screen only when there are none.

This view asks its model for products at two moments: at the end of `onBindScreen`, and in `retryLoad` when the shopper presses the button on the error screen. Both call `loadProducts(null, true)`. Nothing else in these parts asks again, so what is on screen reflects the moment the screen was bound or last retried.

For most lists that would be tolerable, but this one records what the shopper looks at, and its own controls lead to looking at more. `openProductCard` goes straight to the navigator with the product's ids, and `openNavigatorScreen` sends the shopper away from the empty screen. Both return to a view that does nothing on arrival. The empty screen is the worse case: someone is told there is nothing here, goes to view a few products, comes back, and is probably told the same thing.

Take a list of A, B, C, D where the shopper taps C. Under the present lines the navigator opens C, and on return the adapter still holds A, B, C, D, because no request has gone out. With the change, the tap marks a reload as pending, the return sends one `loadProducts(null, true)`, and a model that answers C, A, B, D gets that order into the adapter through the same `submitItems` path as always.

One assumption needs checking against the model: that its `products` do not already update themselves when a product is viewed. If they do, the extra request is redundant but harmless. I also keep the argument pair exactly as the two existing calls have it, since its meaning belongs to the model and I have no reason to invent a different combination for this case.

The first design question is when the shopper counts as having come back. I use `onWindowVisibilityChanged`, which Android calls on a view when its window is hidden or shown and also when the view is attached to a window. That covers a product opened in another activity, and it needs no lifecycle observer to register and release. A detail screen laid over this one in the same window, or a translucent activity, would not trigger it. Whether the navigator ever does that is worth confirming, though a separate activity seems likely as it is given a context.

I do not want to reload on every return. Pressing home and coming back has not changed the history through this screen, and a needless request costs a flicker at best. So the reload depends on a mark first set only by the two exits. Setting it just before the navigator is called means it is in place however quickly the window disappears.

A single boolean is not enough, because the answer must be treated differently from the answer to a first load. I therefore use a small private enum with `NONE`, `PENDING` and `RUNNING`. It also handles a quick second tap: if the shopper opens another product while the reload is still running, the state goes back to `PENDING`, and the late result does not clear it, since `submitItems` only resets `RUNNING`. The next return still reloads.

Failure is where a naive version would make the screen worse. Today `showErrorScreen` makes the error screen visible for every emission, which is right when the shopper is waiting for a first load. If the same thing happened after a reload nobody asked for, a lost connection would cover a usable list. So when the state is `RUNNING` and the adapter has items, the error screen stays hidden and the state returns to `PENDING`, which makes the next return try once more.

When the adapter is empty there is nothing to protect. A shopper coming back to an empty list whose reload fails sees the error screen with its retry button, just as after a failed first load. With the state at `NONE`, `adapter.itemCount` plays no part at all, so a failed first load or retry shows the error screen as it does now. `retryLoad` sets the state to `NONE` explicitly, because a reload the shopper asked for by hand must always report its failure.

An error screen could also be left over from an earlier emission that arrived while the shopper was away. Reloading underneath it would fill a list nobody can see. The return reload therefore hides it before asking, so that an error delivered immediately by the model is not hidden afterwards. I leave the order inside `retryLoad` alone, since it loads and then hides today and this task gives no reason to alter it.

Next is the scroll position. When an item is inserted or moved above the first visible one, RecyclerView normally keeps the visible one in place, so C would land just out of sight above A. A list at its top would look unchanged, which defeats the purpose. I record in `submitItems` whether the list was at its top, by asking `canScrollVertically(-1)`, and only when the products answer a return reload. A shopper who had scrolled down to card twelve keeps that place.

The scroll itself cannot simply follow `submitList`. The adapter probably works out its differences in the background, in which case the old items are still there when the call returns. An adapter data observer reacts when the change really lands. For A, B, C, D becoming C, A, B, D it may receive a move from 2 to 0, and the lower of the two positions is 0, so the list scrolls to 0. Taking the minimum matters because a swap of the first two items can equally be announced as a move from 0 to 1. Limiting this to return reloads also avoids fighting a scroll position restored after rotation.

Binding needs one precaution. If the base class ever binds again on reattachment, `onBindScreen` would load and the visibility callback could load a second time straight after. Resetting the state before the bind load rules that out. The observer is created afresh each time the list is set up, since registering the same instance twice on an adapter throws. The fragment that hosts this view looks it up by id, and nothing it relies on changes: the constructor and the protected members keep their signatures.

Tests should pin down the request count and the error rule. After binding, a hide and show without a tap must add no `loadProducts` call; after a card tap or the empty screen button it must add exactly one, and a further hide and show none once products have arrived. An error during the return reload must leave the error screen hidden with items present, visible without them, and in the first case another return must ask again. A list at its top should show position 0 after the new order lands, and a scrolled one should not jump.

@@ -5,7 +5,8 @@
  * onBindScreen then sets up the list, connects the error and empty screens, and requests the first
  * load. Product lists from the model go to the adapter. Error emissions show the error screen, and
  * retry hides it again. Card clicks and the empty screen button are passed to a navigator taken
- * from Koin.
+ * from Koin. Both lead to places where products get viewed, so the products are requested again when
+ * the shopper comes back to this view. If that request fails, products already shown stay in place.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui.detail
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * The stages of the reload that follows leaving this view for a product or from the empty
+     * screen.
+     */
+    private enum class ReturnReload {
+        /** The shopper has not left through this view, so coming back needs no reload. */
+        NONE,
+
+        /** The products are requested the next time the window becomes visible. */
+        PENDING,
+
+        /** The products were requested on return and neither a list nor an error has arrived. */
+        RUNNING
+    }
+
+    /**
+     * Viewing a product changes what this list should hold, so both ways out of the view move this
+     * to PENDING.
+     */
+    private var returnReload = ReturnReload.NONE
+
+    /**
+     * True when the latest products answered a return reload and the list stood at its top as they
+     * arrived. It is set anew for every submitted list.
+     */
+    private var keepFirstItemShown = false
+
+    /**
      * Runs after the property initializers, so the lazy binding and view model are ready to be
      * created here.
      */
@@ -95,6 +123,29 @@
         initRecyclerView()
         observeState()
         setupEmptyScreen()
+        // This load already brings the latest products, so a pending return reload is dropped.
+        returnReload = ReturnReload.NONE
+        recentlyViewedCoordinatorViewModel.loadProducts(null, true)
+    }
+
+    /**
+     * Called when the window is hidden or shown, and when this view is attached to a window. Only
+     * a return after leaving through a card or the empty screen reloads the products.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && returnReload == ReturnReload.PENDING) {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * The error screen is hidden before the request, so an error emitted during the call is still
+     * handled by showErrorScreen afterwards.
+     */
+    private fun reloadOnReturn() {
+        returnReload = ReturnReload.RUNNING
+        errorScreen?.visibility = View.GONE
         recentlyViewedCoordinatorViewModel.loadProducts(null, true)
     }
 
@@ -127,6 +178,7 @@
             EdgeToEdgeHelper.applyBottomInsets(this)
             this.layoutManager = this@PoqRecentlyViewedDetailView.layoutManager
             this.adapter = this@PoqRecentlyViewedDetailView.adapter
+            this@PoqRecentlyViewedDetailView.adapter.registerAdapterDataObserver(createFirstItemObserver(this))
             observeProducts(this)
         }
     }
@@ -138,7 +190,11 @@
         recentlyViewedCoordinatorViewModel.products.observe(context) { items -> submitItems(this, items) }
     }
 
+    /**
+     * The shopper is sent off to find products, so the empty list is reloaded on return.
+     */
     private fun openNavigatorScreen(view: PoqRecentlyViewedDetailView) = with(view) {
+        returnReload = ReturnReload.PENDING
         navigator.navigateFromEmptyScreen(context)
     }
 
@@ -147,11 +203,22 @@
      * shows it again.
      */
     private fun retryLoad(view: PoqRecentlyViewedDetailView) = with(view) {
+        // The shopper asked for this load, so its failure must not be treated as a return reload.
+        returnReload = ReturnReload.NONE
         recentlyViewedCoordinatorViewModel.loadProducts(null, true)
         errorScreen?.visibility = View.GONE
     }
 
+    /**
+     * The scroll position is read before the new items are submitted. A PENDING reload is left
+     * alone, because the shopper has gone to another product since these items were requested.
+     */
     private fun submitItems(view: PoqRecentlyViewedDetailView, items: List<ProductCardModel>) = with(view) {
+        val reloadedOnReturn = returnReload == ReturnReload.RUNNING
+        keepFirstItemShown = reloadedOnReturn && recyclerView?.canScrollVertically(-1) == false
+        if (reloadedOnReturn) {
+            returnReload = ReturnReload.NONE
+        }
         adapter.submitList(items)
     }
 
@@ -163,14 +230,22 @@
     }
 
     private fun openProductCard(productCard: ProductCardModel, view: View) {
+        returnReload = ReturnReload.PENDING
         navigator.openProductDetail(context, productCard.productId, productCard.externalId)
     }
 
     /**
-     * The view only becomes visible here, and only retryLoad hides it again.
+     * The view only becomes visible here, and retryLoad and reloadOnReturn hide it again. When a
+     * return reload fails while products are shown, they stay in place of the error screen and the
+     * next return tries again.
      */
     private fun showErrorScreen(view: PoqRecentlyViewedDetailView, result: PoqResult) = with(view) {
-        errorScreen?.visibility = View.VISIBLE
+        val reloadedOnReturn = returnReload == ReturnReload.RUNNING
+        val keepProducts = reloadedOnReturn && adapter.itemCount > 0
+        if (reloadedOnReturn) {
+            returnReload = if (keepProducts) ReturnReload.PENDING else ReturnReload.NONE
+        }
+        errorScreen?.visibility = if (keepProducts) View.GONE else View.VISIBLE
     }
 
     private fun findRecyclerView(view: PoqRecentlyViewedDetailView): androidx.recyclerview.widget.RecyclerView? = view.findViewById(RecentlyViewedIds.productsRecyclerView)
@@ -191,6 +266,31 @@
 
     private fun createNavigatorParameters(view: PoqRecentlyViewedDetailView) =
         org.koin.core.parameter.parametersOf(ContextUtils.findActivity(view.context))
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits for the change itself. A
+     * move counts from its lower position, as a swap of the first two items can be reported in
+     * either direction.
+     */
+    private fun createFirstItemObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFirstItem(list, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showFirstItem(list, minOf(fromPosition, toPosition))
+            }
+        }
+
+    /**
+     * Without this, a product that arrives above the first visible card stays out of sight.
+     */
+    private fun showFirstItem(list: RecyclerView, changedPosition: Int) {
+        if (keepFirstItemShown && changedPosition == 0) {
+            list.scrollToPosition(0)
+        }
+    }
 
     // Resolves the view model from the hosting fragment, then from its activity, and finally
     // from the global Koin container; failures fall back to the view's own activity.
